A critical point records both its own value and the opposite extremum seen before it, but the size of that swing can only be tested against a threshold. It cannot be read, and two points cannot be ranked by it. The existing comparisons look at the value alone, and the better-than check refuses to compare a minimum with a maximum. Let callers read how far a point stands from its opposite extremum, ask which of two points has the wider swing whatever their types, and order points by swing within the feature package. Existing checks and the by-value ordering must give the same answers as today.

A critical point carries two numbers that matter here: value, the signal at that point, and base, the opposite extremum seen so far. Together they say how large the movement was that led to the point. Today that distance exists only inside IsProminentOverExtrema, which computes Math.abs(base - value), compares it with prominentThresh and returns a boolean. The distance itself is thrown away, so a caller that wants it has to repeat the arithmetic on the public fields.

The other ways to compare points do not fill the gap. IsBetterThan requires equal pointType and then relies on ProminenceOver, which is a comparison with the other point and not with base. SIGNAL_COMP orders by value. Neither can answer which of two points ended the bigger movement, and for a gesture signal that is a natural question, because a strong dip and a strong peak are equally interesting.

Two points make this concrete. Take a MAX with value 0.8 and base -0.3, and a MIN with value -0.9 and base 0.4. The swings are about 1.1 and 1.3, so the minimum ends the larger movement. Under the present lines IsBetterThan returns false in both directions because the types differ, and ordering by value separates them only by 0.8 against -0.9. With the change, SwingFromBase gives 1.1 and 1.3, HasWiderSwingThan is true when asked of the minimum about the maximum and false the other way round, and SWING_COMP places the minimum above the maximum.

The gap shows within one type as well. A MAX at 0.9 with base 0.7 has a swing of only about 0.2, yet on value it beats the MAX at 0.8 with base -0.3. That is a correct answer to the question IsBetterThan asks, so I leave that method alone. Loosening its type check or mixing base into it would alter which candidate the extractor keeps, since the extractor calls it when selecting candidates. A separate question deserves a separate method.

I put the distance in one public method, SwingFromBase, and let IsProminentOverExtrema call it. The expression is the same float expression and the comparison remains a strict greater-than, so a swing exactly equal to the threshold still does not count as prominent. Keeping a single definition means the threshold test and the new ranking cannot drift apart. I keep the absolute value instead of a sign that depends on the type: it matches what the threshold test already measures, and it gives every point type a defined answer without another branch.

For ordering I add SWING_COMP next to SIGNAL_COMP with the same package-level visibility, because CriticalPointFeatureList already passes SIGNAL_COMP to Collections.max and a second comparator fits that pattern. Code outside the package has the two public methods. SWING_COMP is typed as Comparator<CriticalPoint>, so new uses need no cast on its account; I leave the raw declaration of SIGNAL_COMP as it is, since changing it has nothing to do with swing. Its comment does gain a remark that the type is ignored, which helps a reader choose between the two.

Equal swings compare as 0, and HasWiderSwingThan is then false both ways, which suits a strict question. If base or value is NaN, the method answers false while Float.compare sorts NaN above everything else, so a maximum taken with the comparator would pick such a point. I see no reason to invent a policy for that here. What still has to be checked is what base holds before any opposite extremum has been seen: if the extractor starts from some very large placeholder, such a point would show a huge swing. It would pass the present threshold test for the same reason, so this is not a new hazard.

Tests should pin the mixed-type pair in both directions, the two maxima where value and swing disagree, and a tie. They should also confirm that IsProminentOverExtrema for value 0.8 and base -0.3 is true at a threshold of 1.0 and false at 1.2, and that a swing equal to the threshold is rejected, using values such as 0.5 and -0.5 that floats represent exactly.

@@ -34,6 +34,7 @@
   public final String pointType;
 
   // Opposite extremum of the signal seen so far, at the time of the critical point.
+  // The distance between base and value is the swing of the point, see SwingFromBase().
   public final float base;
 
   /**
@@ -59,6 +60,18 @@
   }
 
   /**
+   * Logic check to see if the calling instance ends a larger movement of the
+   * signal than the given one. Unlike IsBetterThan, points of different types
+   * can be compared.
+   * @param point The point to be compared
+   * @return True if current instance is further from its base, false otherwise.
+   */
+  public boolean HasWiderSwingThan(CriticalPoint point) {
+    // Strict, so two points with equal swings are not wider than each other.
+    return SwingFromBase() > point.SwingFromBase();
+  }
+
+  /**
    * Logic check to see if current instance is prominent enough over the given
    * extrema.
    * @param prominentThresh Threshold above which it can be safe to say that
@@ -66,9 +79,18 @@
    * @return True if current instance is prominent enough
    */
   public boolean IsProminentOverExtrema(float prominentThresh) {
+    return SwingFromBase() > prominentThresh;
+  }
+
+  /**
+   * How far the signal moved from the opposite extremum to reach this point.
+   * @return The distance between base and value, never negative whatever the
+   *         type of the point
+   */
+  public float SwingFromBase() {
     // Distance from the opposite extremum seen so far. For example, value 0.8 with base -0.3 gives
     // 1.1.
-    return Math.abs(base - value) > prominentThresh;
+    return Math.abs(base - value);
   }
 
   /**
@@ -95,7 +117,16 @@
     return String.format("(%s inx %d val %f base %f)", pointType, index, value, base);
   }
 
-  // Orders points by value.
+  // Orders points by swing, so that minima and maxima can be ranked together.
+  static final Comparator<CriticalPoint> SWING_COMP = new Comparator<CriticalPoint>() {
+    @Override
+    public int compare(CriticalPoint o1, CriticalPoint o2) {
+      // Ascending by distance from the base.
+      return Float.compare(o1.SwingFromBase(), o2.SwingFromBase());
+    }
+  };
+
+  // Orders points by value. The type is ignored, so a deep minimum sorts lowest.
   static final Comparator SIGNAL_COMP = new Comparator<CriticalPoint>() {
     @Override
     public int compare(CriticalPoint o1, CriticalPoint o2) {
